When the system destroys and recreates the folder screen, it forgets which images were last picked, so the image picker opens with nothing preselected. The last pick should survive recreation, so that users need not find and tick the same photos again.

The last pick lives only in the selectedPhotos field, and its comment says the list is null until the picker first returns and is then handed back as the picker's starting selection. That holds only while one activity instance lives. onCreate receives savedInstanceState but only passes it to super, binds the views and calls initData, so a recreated instance starts with selectedPhotos null. The time spent in the picker or a later screen is when the system is most likely to reclaim this one, so the loss falls where the preselection is useful.

I want to keep the list in the activity's instance state: write it in onSaveInstanceState and read it back in onCreate. It is an ArrayList of strings, which Bundle stores directly with putStringArrayList and getStringArrayList, so no conversion is needed. A static field would also outlive the instance, but it would carry one folder's pick over to another folder's screen and would still vanish with the process. Instance state belongs to exactly this screen. HomeFolderFragment opens the activity with a plain Intent, and nothing about that intent has to change.

Take a pick of /sdcard/a.jpg and /sdcard/b.jpg followed by recreation. Today the new instance has selectedPhotos null and the picker gets no starting selection; with the change the field holds both paths again, in the same order. On a first launch savedInstanceState is null, so the restore is skipped and the field stays null as it is now. If nothing was picked before recreation, null is saved and null comes back.

Restoring in onCreate also gets the order right: Android delivers a pending activity result after onCreate, so a fresh pick still replaces the restored one. The field comment needs to mention the saved state, since null until the first return is no longer true of a recreated instance. A test should recreate the activity with two picked paths and check that both return in order, then check that a launch without saved state leaves the field null.

@@ -49,8 +49,9 @@
      */
     private ConfirmDialog dialog;
     /**
-     * Paths from the last image pick. It is null until the picker first returns, and it is handed
-     * back to the picker as its starting selection.
+     * Paths from the last image pick. It is null until the picker first returns, unless onCreate
+     * restores an earlier pick from the saved state, and it is handed back to the picker as its
+     * starting selection.
      */
     private ArrayList<String> selectedPhotos;
 
@@ -59,7 +60,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_folder_layout);
         ButterKnife.bind(this);
+        // A pending picker result is delivered after onCreate, so a new pick still replaces this.
+        if (savedInstanceState != null) {
+            selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
         initData();
+    }
+
+    /**
+     * Saved-state key for the paths of the last image pick.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     private void initData() {
